The news picker list shows a selection marker per row, but the adapter only reads each item's selected flag and never manages it. Every screen that uses it has to flip the flag, remember to rebind the right rows, and walk the list to find what was picked. It also cannot act as a single-choice picker. The adapter should toggle an item's selection and refresh its marker in one step. It should optionally allow only one selected item at a time and return the selected items in list order. Today's click behaviour and default multiple choice must not change.

Right now the adapter binds each NewsBean into a row. For the marker, it calls setBackground with one of two drawables, chosen by bean.isSelect. That is the only place the flag is touched, and it is only read there. A tap on the row goes through a one-second throttled RxView click to onItemClick. That forwards the bind-time position, the bean, type 0 and the holder to the item-click listener, and nothing else happens. So the adapter draws a selection but has no idea how selection changes. The header comment says so directly: after the flag changes, the row has to be rebound before the marker updates.

The cost of that falls on whoever hosts the list. The share screen creates a NewsSelectAdapter and registers a listener with the four-argument callback, so selection handling presumably lives in that callback. Each host has to flip isSelect, call the right notify method, and later loop over the data to collect the picked items. If a host wants "pick exactly one", it also has to find and clear the previous pick and rebind that row too. Forget the second rebind and two markers show as selected until the list scrolls.

I want the adapter to own that bookkeeping, since it already owns the data and the drawing. I will add three public operations. The first is a toggle that takes a position, flips that item's flag and rebinds the row. The second is a switch between multiple choice, which stays the default, and single choice. The third is a query that returns the selected beans in list order. Rebinding uses notifyItemChanged, and counting uses getItemCount. Both come from the RecyclerView adapter that c_2 is presumably built on, and c_2 probably reports data's size as the item count. That is worth checking, though onBindViewHolder already reads data.get(position) the same way.

I considered having the adapter toggle on its own inside onItemClick. That would change what happens on every tap for existing hosts. The share screen presumably already flips the flag in its callback, so it would end up flipping twice and cancelling itself out. So the click path stays exactly as it is: same listener, same arguments, and no selection change. A host opts in by calling the toggle from its callback, usually with the position it is handed. I also considered a separate set of selected positions instead of the bean flag. But the binding already reads isSelect, and hosts may already set it from saved state. A second source of truth would drift from it, so the flag stays the only record.

In single-choice mode, selecting an unselected item first clears every other selected item and rebinds each of those rows. Only then does it set the new one. Toggling the item that is already selected just deselects it, so single choice means "at most one", not "exactly one". That matches how the marker works today, where nothing forces a selection. In multiple-choice mode the toggle touches only the given row.

Turning single choice on while several items are already flagged needs a rule. Otherwise the mode's promise does not hold until the next toggle. I keep the first selected item in list order, clear the rest, and rebind only the rows that changed. Turning it off changes nothing, because any single-choice state is also a valid multiple-choice state. A field comment and the setter's javadoc state this.

For edge cases, the toggle ignores positions below zero or at or past getItemCount. A stale position from an old click could otherwise throw inside data.get. The query builds a fresh ArrayList each time. A host that edits the returned list does not change the adapter's data, and the javadoc says so. The new imports are java.util.ArrayList and java.util.List, placed ahead of the existing java.util.concurrent.TimeUnit import.

There is one interaction with the click handler. The lambda captures position at bind time. Because the toggle rebinds the changed rows, those rows get a fresh subscription with the current position. Nothing about that gets worse, and rows that are not touched keep the subscription they had.

Here is an example with three items where only item 0 is flagged, in single-choice mode. Today a host calling the adapter cannot do anything with position 2 except flip the flag by hand. If it then rebinds only row 2, rows 0 and 2 both show the selected drawable. With the new toggle on position 2, item 0 is cleared and row 0 is rebound. Item 2 is then set and row 2 is rebound, so only row 2 shows the selected marker. The query then returns a list holding just item 2. Toggling position 2 a second time clears it, and the query returns an empty list.

In the default multiple-choice mode the same list behaves differently. Toggling position 2 leaves item 0 alone and sets item 2, and the query returns item 0 followed by item 2. If single choice is switched on at that point, item 2 is cleared and row 2 is rebound, while item 0 stays selected. Toggling position 7 on this three-item list does nothing.

Comments also need updating. The header currently says the row must be rebound after the flag changes. That is still true when the flag is set directly, but it should point to the toggle as the way to do it in one step and mention single choice. The comment on the marker line keeps its point about recycled rows never keeping the previous marker, and gains a note that the toggle handles the rebind. The onItemClick javadoc stays accurate, because clicks still do not change selection.

A test should pin down several things. The default is multiple choice. In single mode, a toggle clears the other flags and leaves at most one set. Toggling a selected item deselects it. Enabling single mode keeps the first flagged item in list order. Out-of-range positions change nothing. The query returns items in list order as an independent copy. It should also confirm that a click still reaches the listener with type 0 and leaves isSelect untouched, so existing hosts see no difference.

@@ -3,6 +3,8 @@
  * strip, a release date and an optional thumbnail. Taps go to the item-click listener rather than
  * opening a screen. The marker's drawable is set only while binding, from the bean's isSelect
  * flag, so after the flag changes the row has to be rebound before the marker updates.
+ * toggleSelect flips the flag and rebinds the affected rows in one step, optionally in single
+ * choice mode, and getSelectedItems collects the picked beans in list order.
  * Comma-separated labels become a horizontal TagAdapter, and only the first comma-separated image
  * is loaded.
  */
@@ -29,11 +31,38 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NewsSelectAdapter extends c_2<NewsBean, NewsSelectAdapter.ViewHolder> {
+    // When true, selecting one item clears the flag on every other item.
+    private boolean singleSelect;
+
     public NewsSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between multiple choice (the default) and single choice. Turning single choice
+     * on keeps only the first selected item in list order and rebinds the rows that changed.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            NewsBean item = data.get(i);
+            if (item.isSelect) {
+                if (found) {
+                    item.isSelect = false;
+                    notifyItemChanged(i);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -52,6 +81,7 @@
         holder.tv_title.setText(bean.title);
 
         // Both choices set a drawable, so a recycled row never keeps the previous item's marker.
+        // toggleSelect rebinds the row itself after flipping the flag.
         holder.tv_select.setBackground(getDrawable(bean.isSelect ? 2131689532 : 2131231019));
 
         // TextUtils.isEmpty treats null labels as empty, so a bean without labels just hides the
@@ -89,6 +119,29 @@
                 .subscribe(clickEvent -> onItemClick(position, bean, holder, clickEvent));
     }
 
+    /**
+     * Flips the selection flag of the item at the position and rebinds its row so the marker
+     * follows. In single choice mode, selecting an item clears every other selected item first.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        NewsBean bean = data.get(position);
+        if (!bean.isSelect && singleSelect) {
+            for (int i = 0; i < getItemCount(); i++) {
+                NewsBean other = data.get(i);
+                if (i != position && other.isSelect) {
+                    other.isSelect = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        bean.isSelect = !bean.isSelect;
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -121,4 +174,19 @@
             getRecItemClick().a(target, bean, 0, holder);
         }
     }
+
+    /**
+     * Returns the selected items in list order. The list is a new copy, so changing it does not
+     * touch the adapter.
+     */
+    public List<NewsBean> getSelectedItems() {
+        List<NewsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            NewsBean item = data.get(i);
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
